The event screen ties its news pages and its selected tab to a position rather than to a category. When a later category list arrives with another order or a new entry, the tab titles change, but pages already created keep the articles of whichever category held that position before. The selected tab is also lost when Android recreates the fragment, because the pager starts empty. Each page should always match its tab's category, and the selected category should stay selected across a new delivery and across recreation. Categories with missing or repeated ids must still get their own pages.

The fragment keeps one list of categories, and `PAdapter` builds a `ListEventFragment` for a position from the `categoryId` found there. `showListNewsCategories` swaps the list and calls `notifyDataSetChanged`. The header comment says this rebuilds the pages, but `PAdapter` starts directly with `getItem` and relies on the inherited `FragmentPagerAdapter` identity rules. By default the item id is the position, and `getItemPosition` answers `POSITION_UNCHANGED`. A page that already exists is therefore kept where it is, whatever category the new list puts there, while the linked tab titles are read again from the new list.

Take a first list with ids "1" and "2", where the user is on the second tab, and a second delivery with ids "3", "1", "2". Today positions 0 and 1 keep the pages built for "1" and "2", although their tabs now describe "3" and "1". Position 2 gets another page for "2", and the selection stays at position 1. So the user sees the articles of "2" under the title of "1". This can happen because `onViewCreated` requests the categories each time the view is created, and the list field outlives the view if the same fragment instance is shown again.

The second gap concerns recreation. A new fragment instance begins with an empty list, so when the pager restores its saved state it has no page to select, and the saved position is dropped. When the categories arrive, the first tab is shown. Saving the position myself would cure only half of this, since the order may differ in the next delivery. I want to save which category was selected.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` for every page. That is not enough with `FragmentPagerAdapter`: it detaches the old page and then finds it again by a tag made from the item id, which is still the position. Switching to `FragmentStatePagerAdapter` would drop that tag lookup, but it would also discard page instances on every delivery and would not help the selection. Giving each page a category-based identity solves both problems with the adapter already in use.

The item id must be a `Long`, while `getItem` passes the category id on with an empty string as its fallback, so it is text. Hashing the text would be short, but two categories with the same hash would share one fragment. Instead I keep `knownKeys`, a list that only grows, and use a key's index in it as the item id. Android restores child fragments together with their tags, so those indexes must mean the same thing after recreation. For that reason `knownKeys` is saved along with the selected key. I read both in `onCreate` rather than when the view is created, because it runs once per instance and cannot overwrite a newer selection with an old one.

A missing id becomes an empty string today, and two such categories still get separate pages because their positions differ. Using the raw id as the key would merge them, so `buildPageKeys` appends an occurrence number. Two categories without an id become "#0" and "#1", and a single category "1" becomes "1#0". If repeated ids swap places among themselves they cannot be told apart, but their pages are created from the same id, so this does no harm.

With the example above, `knownKeys` holds "1#0" and "2#0" after the first delivery and gains "3#0" after the second. The new positions therefore have item ids 2, 0 and 1. `getItemPosition` reports that the page for "1" moved to position 1 and the page for "2" to position 2, and the selection follows to position 2. Only "3" needs a new page. A category that disappears yields `POSITION_NONE`, and the pager then settles on a position that still exists.

For the selection, `setPrimaryItem` records the current key, so saving state never has to touch the pager, which may have no view at that time. On a delivery I read the key at the pager's current position first and fall back to `selectedKey` when there are no pages yet. This has to happen before the notification, because laying out the first page would overwrite the restored value. I also move the list assignment inside `runOnUiThread`, so that the list and its keys change together with the notification and the pager never sees a half-updated state. One consequence is that a delivery without an attached activity no longer replaces the list.

Tests should deliver a reordered list and check that each tab shows the page of its own category and that the selected category is kept. They should also recreate the fragment with a non-first tab selected, remove the selected category, and deliver two categories without ids. Other screens open this fragment through its empty constructor, and that stays possible.

@@ -1,13 +1,15 @@
 /*
  * Shows news categories as tabs over a ViewPager, with one ListEventFragment page per category.
  * The pager starts with an empty list and zero pages. onViewCreated then requests the categories.
- * When the presenter delivers them, showListNewsCategories replaces the list and tells the pager
- * adapter to rebuild its pages and the tab titles linked through setupWithViewPager.
+ * When the presenter delivers them, showListNewsCategories replaces the list and notifies the pager
+ * adapter, which also refreshes the tab titles linked through setupWithViewPager. Pages and the
+ * selected tab belong to a category, not to a position, and the selection survives recreation.
  */
 package vn.talritix.veltania.view.event
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,31 @@
      */
     private var listNewsCategories = listOf<NewModel>()
 
+    /**
+     * One unique key per entry of listNewsCategories, in the same order.
+     */
+    private var pageKeys = listOf<String>()
+
+    /**
+     * Every key seen so far. The index of a key is the item id of its page, so keys are only
+     * appended, and the list is saved because restored child fragments are found by that id.
+     */
+    private val knownKeys = arrayListOf<String>()
+
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownKeys.addAll(savedInstanceState?.getStringArrayList(STATE_KNOWN_KEYS).orEmpty())
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun getPresenter(): IBasePresenter<IBaseView>? {
         return presenter as? IBasePresenter<IBaseView>
     }
@@ -52,13 +79,61 @@
     }
 
     override fun showListNewsCategories(list: List<NewModel>) {
-        listNewsCategories = list
         activity?.runOnUiThread {
+            // Read before notifying, because showing a page overwrites selectedKey.
+            val selected = pageKeys.getOrNull(viewPager.currentItem) ?: selectedKey
+            listNewsCategories = list
+            pageKeys = buildPageKeys(list)
+            knownKeys.addAll(pageKeys - knownKeys)
             viewPager.adapter?.notifyDataSetChanged()
+            val position = pageKeys.indexOf(selected)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
+    /**
+     * Appends an occurrence number, so categories with a missing or repeated id stay distinct.
+     */
+    private fun buildPageKeys(list: List<NewModel>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return list.map {
+            val id = it.categoryId ?: ""
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_KEYS = "known_keys"
+        const val STATE_SELECTED_KEY = "selected_key"
+    }
+
     inner class PAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val keysByPage = mutableMapOf<Any, String>()
+
+        override fun getItemId(position: Int): Long {
+            return knownKeys.indexOf(pageKeys[position]).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            keysByPage[page] = pageKeys[position]
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = pageKeys.indexOf(keysByPage[page])
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            selectedKey = pageKeys[position]
+        }
 
         override fun getItem(position: Int): Fragment {
             // A category without an id yields a page built with an empty string.
